The carousel's page indicator always draws its dots with the SDK's own active and inactive indicator drawables, and nothing lets an app change them. Apps that embed the carousel cannot match the dots to their own branding, for example with different colours or shapes for the current page. Callers should be able to supply their own pair of drawables for the highlighted dot and the other dots. This should work whether it is set before or after the row is built. Callers that change nothing should keep today's look and behaviour exactly.

Today the indicator uses the drawables R.drawable.sdk_indicator_active and R.drawable.sdk_indicator_inactive in two places. getIndicator uses them when it builds each dot, picking active or inactive from its boolean argument. onPageSelected uses them when it moves the highlight: it sets the inactive drawable on the child at prev and the active drawable on the child at position % size. Both resource ids are written straight into those calls. The header comment even says the class uses "the sdk_indicator drawables". There is no field or parameter through which anything else could reach the dots.

The callers only construct the indicator with the image count and call setupPageIndicator. That means any customisation has to be opt-in. The existing constructor and setupPageIndicator must keep working unchanged.

I plan to keep the two resource ids as instance fields, activeDrawableRes and inactiveDrawableRes. They start as the two sdk_indicator drawables, so an untouched instance produces the same images as now. A public setIndicatorDrawables(int activeRes, int inactiveRes) replaces both. A small private helper, drawableFor(boolean active), calls ContextCompat.getDrawable with whichever id applies. getIndicator and onPageSelected then both go through this one helper instead of repeating the lookups. The helper returns a Drawable, so the file needs an import of android.graphics.drawable.Drawable.

I considered adding a constructor overload that takes the two ids instead. The setter fits better for two reasons. First, the indicator is created inside the activity with the image count, so a caller that wants custom dots would otherwise need yet another constructor variant. Second, a setter can also be called on an instance that already exists. I also considered passing the drawables on each call to setupPageIndicator. That would not cover onPageSelected, which runs later from the pager listener and needs the same ids, so the ids have to live on the instance anyway.

The setter has to behave sensibly when it is called after setupPageIndicator has already built the row. If it only stored the ids, the existing dots would keep the old look until the next page change. Even then, only the two dots touched by onPageSelected would switch, leaving a mix of old and new drawables. So the setter walks every child of mLinearLayout. It gives the child at index prev the active drawable and every other child the inactive one. prev is the dot onPageSelected last highlighted, or 0 before any selection, which matches the dot setupPageIndicator makes active. The walk keeps the highlight where it is and only changes its look.

Here is a first example. With size 3 and the pager moving to position 7, the present code computes pos = 1. It sets sdk_indicator_inactive on the child at prev and sdk_indicator_active on child 1. After my change, with no setter call, it computes the same pos = 1 and sets the same two resources on the same two children through drawableFor(false) and drawableFor(true). If the caller has supplied its own pair, those two children get the caller's drawables instead. Nothing else in onPageSelected changes: the modulo, the missing null check on the children and the final prev = pos all stay as they are.

A second example covers a late call. Say setupPageIndicator has built four dots and the user has swiped so that prev is 2. Calling setIndicatorDrawables then sets the new inactive drawable on children 0, 1 and 3 and the new active drawable on child 2. The next onPageSelected continues from there with the new ids.

When size is 1 or less, setupPageIndicator leaves the row empty, so the loop in the setter does nothing and only the ids are stored. That is harmless. If setupPageIndicator is run later, getIndicator already uses the stored ids. When the setter is called before setupPageIndicator, the row is probably still empty, and the stored ids simply take effect when the dots are built.

One existing quirk remains. setupPageIndicator does not reset prev. If it is called again after pages have been selected, prev can point at a dot other than the freshly activated dot 0, and a refresh from the setter would follow prev. That behaviour already affects onPageSelected in the same way. Changing it is a separate fix from this option, so I leave it alone rather than slipping a behaviour change into this work.

Invalid resource ids are the caller's responsibility. ContextCompat.getDrawable throws for an unknown id just as it would for a missing SDK drawable. I don't add validation, so the error handling stays in line with the rest of the class. The cast to ImageView in the loop matches the cast onPageSelected already makes on the same children. Every child is built by getIndicator as an in.raveesh.proteus.ImageView, which that cast already treats as an android ImageView.

The header comment says the class uses the sdk_indicator drawables, which becomes only the default, so I reword it to mention that they can be replaced. The new fields and the setter each get a short doc comment in the file's style. A test should pin down several things. A default instance still shows sdk_indicator_active on dot 0 and sdk_indicator_inactive elsewhere after setupPageIndicator. After setIndicatorDrawables, onPageSelected applies the supplied pair. A setter call on a built row restyles every dot and keeps the highlight at prev. With size 1, the setter leaves the row empty and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows dot indicators under the carousel pager and moves the highlight as pages are selected,
- * using fixed sizes and the sdk_indicator drawables. setupPageIndicator builds one dot per item,
- * and only when there is more than one item. onPageSelected folds the pager position with a modulo
- * and swaps the drawables of the previous and current dot.
+ * using fixed sizes and, unless setIndicatorDrawables replaces them, the sdk_indicator drawables.
+ * setupPageIndicator builds one dot per item, and only when there is more than one item.
+ * onPageSelected folds the pager position with a modulo and swaps the drawables of the previous
+ * and current dot.
  */
 package co.welraro.sdk.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
      */
     int prev;
     int size;
+    /**
+     * Drawable resources for the highlighted dot and for the other dots. They default to the
+     * sdk_indicator drawables and can be replaced with setIndicatorDrawables.
+     */
+    int activeDrawableRes = R.drawable.sdk_indicator_active;
+    int inactiveDrawableRes = R.drawable.sdk_indicator_inactive;
 
     public SDKInfiniteViewPagerIndicator(Context context, LinearLayout linearLayout, int size) {
         this.mContext = context;
@@ -43,8 +51,8 @@
         // relies on setupPageIndicator having built dots at both prev and pos.
         int pos = position % size;
 
-        ((ImageView)mLinearLayout.getChildAt(prev)).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sdk_indicator_inactive));
-        ((ImageView)mLinearLayout.getChildAt(pos)).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sdk_indicator_active));
+        ((ImageView)mLinearLayout.getChildAt(prev)).setImageDrawable(drawableFor(false));
+        ((ImageView)mLinearLayout.getChildAt(pos)).setImageDrawable(drawableFor(true));
 
         prev = pos;
     }
@@ -78,6 +86,20 @@
     }
 
     /**
+     * Replaces the drawables used for the highlighted dot and for the other dots. Dots that are
+     * already built are restyled at once, keeping the highlight on the dot at prev; later calls to
+     * setupPageIndicator and onPageSelected use the new drawables too.
+     */
+    public void setIndicatorDrawables(int activeRes, int inactiveRes) {
+        this.activeDrawableRes = activeRes;
+        this.inactiveDrawableRes = inactiveRes;
+
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            ((ImageView)mLinearLayout.getChildAt(i)).setImageDrawable(drawableFor(i == prev));
+        }
+    }
+
+    /**
      * Each dot is sized by indicator_circle_size and gets page_indicator_padding on both sides.
      */
     private in.raveesh.proteus.ImageView getIndicator(boolean active) {
@@ -91,12 +113,15 @@
 
         imageView.setLayoutParams(params);
 
-        if (active) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sdk_indicator_active));
-        } else {
-            imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sdk_indicator_inactive));
-        }
+        imageView.setImageDrawable(drawableFor(active));
 
         return imageView;
     }
+
+    /**
+     * Returns a fresh copy of the active or inactive drawable currently chosen for the dots.
+     */
+    private Drawable drawableFor(boolean active) {
+        return ContextCompat.getDrawable(mContext, active ? activeDrawableRes : inactiveDrawableRes);
+    }
 }
